The home screen of the calculator shows all of its keys, but none of them does anything. The fragment inflates the layout and checks that every key, the entry field and the answer line exist, then returns the view with no click handling at all. Pressing 7, +, 5, = leaves the screen unchanged.

The keys should work as a basic calculator: digits and the decimal point build a number, the arithmetic operators chain, equals shows the result, the functions act on the current entry, and the clear and delete keys behave as their labels say. The existing missing-view checks must keep working exactly as they do now.

Today onCreateView inflates fragment_home, looks up each expected id in a fixed order and either throws a NullPointerException naming the first missing id or returns the root cast to RelativeLayout. The lookups only test for null; their results are thrown away. Nothing ever calls setOnClickListener, so the digit buttons, the operators, equals, the clear keys and the function keys are inert. The only way to put text into the screen is to type into the idTVSecondary EditText with the soft keyboard, and nothing ever writes to the getAnswer TextView. A calculator screen whose keys do nothing is the obvious gap.

The wiring belongs at the one point where the code has proved that every view exists with the right type: just before return layout, where the comment already says every lookup has succeeded. If I wire keys there, a layout that lacks a view still fails exactly as before, with the same message and the same order of checks, because the wiring is never reached on the break path. The ClassCastException cases stay untouched as well, since those casts run before the wiring.

I could instead turn every null test into a stored local and wire each key as it passes. That would mean rewriting about thirty lines of the check block and interleaving two concerns, and it would risk attaching listeners to a half-checked layout before a later id fails. A separate private method, called once after the checks, keeps the validation block as it is. That method looks the views up again with ViewBindings.findChildViewById, which the file already uses, and is safe because the ids have just been confirmed.

The entry field and the answer line are needed by every handler, so they become fields. The arithmetic state does too: the left operand, the operator waiting for its right operand, a flag saying the next digit should replace the entry rather than extend it, and a flag saying an operator has just been pressed and no right operand has been given yet. I keep the last two flags separate. A single flag breaks chaining after a function key: after 2 + 9 √ the entry shows 3 and must be replaced by the next digit, but the 3 is a real operand, so a following + has to compute 2 + 3 instead of just swapping the operator.

The digit keys map by index from an array of ids in digit order, so zeroButton is 0 and buttonNine is 9, which avoids ten near-identical lines. Each key gets its handler through a small helper that finds the view and sets a click listener which runs a Runnable. The operators are stored as plain chars and shown in the answer line next to the running value. Times and divide use '*' and '/', and remainderButtons uses '%', which Java's % computes directly on doubles. squareButton, squareRoot and oneOverX act on the current entry. plusMinus toggles a leading minus sign on the text, so it works on a partly typed number and on an empty entry. ceButton clears only the entry, clearButton resets everything, and removeOneByOne deletes the last character.

Here is the common case under the current and the new code. Pressing 7, +, 5, = today changes nothing on screen. With the new handlers, 7 puts "7" in the entry. + finds no pending operator, so it takes 7 as the left operand, sets the operator to '+' and shows "7 +" in the answer line. 5 replaces the entry with "5". = computes 12.0, and both the entry and the answer show "12", because whole values are printed without a fractional part.

Chaining works the same way. With 2, +, 3, + the second + sees a pending '+' and a typed operand, so it folds the operation into the left operand and shows "5 +" while the entry still reads "3". Pressing two operators in a row only replaces the pending operator, because no operand has been typed since the first. An equals with no pending operator shows the entry's own value as the result.

Division by zero and the square root of a negative number do not throw with doubles. They give Infinity or NaN. The formatter prints these through Double.toString, since the whole-number branch requires a finite value and NaN never equals its own rint. Double.parseDouble reads "Infinity" and "NaN" back, so the next operation on such a result keeps working instead of failing. The whole-number branch also keeps magnitudes under 1e15, so the long cast cannot overflow, and negative zero prints as "0".

Parsing the entry has to tolerate text the keys did not produce, because the field is still an EditText the user can type into. An empty entry or a lone "-" counts as 0, and anything unparseable falls back to 0 through a caught NumberFormatException rather than crashing the click handler. The decimal point is ignored when the entry already has one, and it becomes "0." (or "-0.") when the entry is empty or holds only a sign, so the entry never starts with a bare dot.

After equals or a function key, the next digit starts a fresh number, while the result stays available as the left operand if an operator is pressed next. Backspace and CE both count as editing the entry: they clear the replace-on-next-digit flag so that further typing extends what is left.

onDestroyView currently only calls the base class. Once the fragment holds the entry field and answer line in fields, those fields would keep the destroyed view hierarchy reachable for as long as the fragment instance lives, for example while it sits on the back stack. So onDestroyView sets them to null after the base call. The arithmetic state can stay in the fragment, but the wiring method calls clearAll when a new view is created, so the fresh, empty entry and the state agree. The listeners capture only the fragment, and they disappear along with their views.

Some comments become false and need fixing. The file header says the method checks the views "before returning the root" and that onDestroyView "only defers to the base class". The Javadoc of onCreateView describes only inflation and the failure path. The comment over the check block and the one before return layout should say that wiring happens only after every check passes. None of the exception messages or check orders change.

A test should pin down several things. A layout missing any one id still throws the same NullPointerException before any listener exists. The sequence 7 + 5 = shows "12" in both views. 2 + 3 + shows "5 +". 1 / 0 = shows "Infinity". 9 √ gives "3", and the next digit replaces it. A second "." in "1.5" is ignored. ± on "-4" gives "4". CE after an operator leaves the pending operation in place, so 7 + CE = gives "7". It should also check that after onDestroyView and a new onCreateView the entry and answer start empty.

@@ -3,8 +3,9 @@
  * fragment_home layout, and checks in a fixed order that each expected button, text field and row
  * layout exists below the root before returning the root. The first id that is not found stops the
  * checks and becomes a NullPointerException naming that id's resource, so a layout that drops or
- * renames a view fails as soon as the view is created. onDestroyView only defers to the base
- * class.
+ * renames a view fails as soon as the view is created. Only after every check passes are the keys
+ * wired to a basic calculator that types into the entry field and shows results on the answer line.
+ * onDestroyView defers to the base class and then drops the references to those two views.
  */
 package com.garrera.unitappscalculator.ui.home;
 
@@ -35,9 +36,21 @@
 
 public class HomeFragment extends Fragment {
 
+    // Views of the current hierarchy, set once every lookup has passed and cleared in
+    // onDestroyView.
+    private EditText entry;
+    private TextView answer;
+
+    // Calculator state: the left operand, the operator waiting for its right operand (0 when
+    // none), whether the next key replaces the entry, and whether no operand follows the operator.
+    private double accumulator;
+    private char pendingOperator;
+    private boolean startNewEntry;
+    private boolean awaitingOperand;
+
     /**
-     * Called by the fragment manager to create the view; it returns the inflated root, or throws
-     * before returning if a required view is absent.
+     * Called by the fragment manager to create the view; it returns the inflated root with its keys
+     * wired, or throws before returning if a required view is absent.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -57,7 +70,8 @@
         // resolved against it.
         View root = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // Every view of the layout must be present; the first missing one is reported by its id.
+        // Every view of the layout must be present; the first missing one is reported by its id,
+        // and no key is wired unless all of them are found.
         int missingId;
         check: {
             // Each id is stored in missingId before its lookup, so a failed lookup leaves that id
@@ -134,13 +148,50 @@
             if ((Button) ViewBindings.findChildViewById(root, missingId) == null) break check;
             missingId = R.id.zeroButton;
             if ((Button) ViewBindings.findChildViewById(root, missingId) == null) break check;
-            // Reached only when every lookup found its view.
+            // Reached only when every lookup found its view, so the keys can be wired safely.
+            wireKeys(layout);
             return layout;
         }
         // getResourceName gives the full package:type/entry name, for example ending in
         // :id/zeroButton, so the message identifies which view the layout lacks.
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Connects each key of the checked layout to the calculator. The entry field holds the number
+     * being typed and the answer line shows the pending operation or the last result.
+     */
+    private void wireKeys(View root) {
+        entry = (EditText) ViewBindings.findChildViewById(root, R.id.idTVSecondary);
+        answer = (TextView) ViewBindings.findChildViewById(root, R.id.getAnswer);
+        clearAll();
+        int[] digitIds = {R.id.zeroButton, R.id.buttonOne, R.id.buttonTwo, R.id.buttonThree,
+                R.id.buttonFour, R.id.buttonFive, R.id.buttonSix, R.id.buttonSeven,
+                R.id.buttonEight, R.id.buttonNine};
+        for (int digit = 0; digit < digitIds.length; digit++) {
+            String key = Integer.toString(digit);
+            bindKey(root, digitIds[digit], () -> appendToEntry(key));
+        }
+        bindKey(root, R.id.dotButton, () -> appendToEntry("."));
+        bindKey(root, R.id.plusButton, () -> applyOperator('+'));
+        bindKey(root, R.id.MinusButton, () -> applyOperator('-'));
+        bindKey(root, R.id.buttonTimes, () -> applyOperator('*'));
+        bindKey(root, R.id.buttonDivide, () -> applyOperator('/'));
+        bindKey(root, R.id.remainderButtons, () -> applyOperator('%'));
+        bindKey(root, R.id.squareButton, () -> applyFunction('s'));
+        bindKey(root, R.id.squareRoot, () -> applyFunction('r'));
+        bindKey(root, R.id.oneOverX, () -> applyFunction('i'));
+        bindKey(root, R.id.plusMinus, this::toggleSign);
+        bindKey(root, R.id.equalsTo, this::evaluate);
+        bindKey(root, R.id.ceButton, this::clearEntry);
+        bindKey(root, R.id.clearButton, this::clearAll);
+        bindKey(root, R.id.removeOneByOne, this::removeLast);
+    }
+
+    private static void bindKey(View root, int id, Runnable action) {
+        View key = ViewBindings.findChildViewById(root, id);
+        key.setOnClickListener(v -> action.run());
     }
 
     @Override
@@ -148,5 +199,134 @@
         // The base class sets the flag that the fragment manager checks after onDestroyView
         // returns; it throws if the flag is still false.
         super.onDestroyView();
+        // The views belong to the destroyed hierarchy and must not outlive it.
+        entry = null;
+        answer = null;
+    }
+
+    private void appendToEntry(String key) {
+        if (startNewEntry) {
+            entry.setText("");
+            startNewEntry = false;
+        }
+        awaitingOperand = false;
+        String current = entry.getText().toString();
+        if (key.equals(".")) {
+            if (current.contains(".")) {
+                return;
+            }
+            if (current.isEmpty() || current.equals("-")) {
+                key = "0.";
+            }
+        }
+        entry.setText(current.concat(key));
+    }
+
+    private void applyOperator(char operator) {
+        if (pendingOperator == 0) {
+            accumulator = currentValue();
+        } else if (!awaitingOperand) {
+            accumulator = compute(accumulator, currentValue(), pendingOperator);
+        }
+        pendingOperator = operator;
+        startNewEntry = true;
+        awaitingOperand = true;
+        answer.setText(format(accumulator) + " " + operator);
+    }
+
+    private void evaluate() {
+        double result = pendingOperator == 0
+                ? currentValue() : compute(accumulator, currentValue(), pendingOperator);
+        pendingOperator = 0;
+        accumulator = result;
+        entry.setText(format(result));
+        answer.setText(format(result));
+        startNewEntry = true;
+        awaitingOperand = false;
+    }
+
+    private void applyFunction(char function) {
+        double value = currentValue();
+        double result;
+        switch (function) {
+            case 's':
+                result = value * value;
+                break;
+            case 'r':
+                result = Math.sqrt(value);
+                break;
+            default:
+                result = 1 / value;
+                break;
+        }
+        entry.setText(format(result));
+        startNewEntry = true;
+        awaitingOperand = false;
+    }
+
+    private void toggleSign() {
+        String current = entry.getText().toString();
+        entry.setText(current.startsWith("-") ? current.substring(1) : "-".concat(current));
+        awaitingOperand = false;
+    }
+
+    private void removeLast() {
+        String current = entry.getText().toString();
+        if (!current.isEmpty()) {
+            entry.setText(current.substring(0, current.length() - 1));
+        }
+        startNewEntry = false;
+        awaitingOperand = false;
+    }
+
+    private void clearEntry() {
+        entry.setText("");
+        startNewEntry = false;
+        awaitingOperand = false;
+    }
+
+    private void clearAll() {
+        accumulator = 0;
+        pendingOperator = 0;
+        answer.setText("");
+        clearEntry();
+    }
+
+    // The entry is still editable by keyboard, so text that is not a number counts as 0.
+    private double currentValue() {
+        String text = entry.getText().toString();
+        if (text.isEmpty() || text.equals("-")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double compute(double left, double right, char operator) {
+        switch (operator) {
+            case '+':
+                return left + right;
+            case '-':
+                return left - right;
+            case '*':
+                return left * right;
+            case '/':
+                return left / right;
+            case '%':
+                return left % right;
+            default:
+                return right;
+        }
+    }
+
+    // Whole finite values print without a fraction; Infinity and NaN print as Double.toString does.
+    private static String format(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 }
